Floor levels expose a vertical order and a level number, but there is no built-in way to sort levels from lowest to highest. Every caller building a floor picker has to write its own ordering. A ready-made, consistent ordering is wanted, with a defined result for levels that share a vertical order.

The class wraps a native floor level and exposes `getVerticalOrder()` and `getLevelNumber()` as plain int getters. Nothing in it orders levels relative to each other. Anyone who wants levels sorted bottom-to-top, such as for a floor selector, has to write a comparator by hand. Those hand-written versions will probably differ in how they treat two levels with the same vertical order, so the order can vary from one place to another.

I want to offer a shared `Comparator<CoreFloorLevel>` as a public static constant on the class. The other option the code suggests is an instance method that compares against another level. But a comparator can go straight into `Collections.sort` or `List.sort`, so it is the more useful form. The file still uses `new Long(...)` and keeps to older Java idioms, so I write it as an anonymous class rather than a lambda and compare with `Integer.compare`. The constant needs a `java.util.Comparator` import next to the existing `java.util.concurrent.atomic.AtomicBoolean` import. I place it with the other fields near the top of the class.

The primary key is `getVerticalOrder()` in ascending order. When two levels share a vertical order, `getLevelNumber()` breaks the tie, also ascending. For example, levels with vertical orders 2 and -1 compare positive, so the -1 level sorts first. Two levels with vertical order 0 and level numbers 3 and 1 fall to the level-number comparison, so level 1 comes first. Today neither case has a defined order from this class at all.

The comparator calls the getters, so it reads through `getHandle()`. On a disposed level that handle is 0, and the native side receives 0, just as the other getters that call native code do after dispose, apart from `getInstanceId()` once its id is cached. I state in the Javadoc that both levels must still be live. A null argument throws `NullPointerException`, which is the usual behaviour for a `Comparator`. A test should check ascending vertical order, the level-number tie-break, and that comparing a level with itself returns 0.

@@ -4,6 +4,7 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.Comparator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /** @nodoc */
@@ -26,6 +27,21 @@
 	 * query the native side.
 	 */
 	private volatile Long mInstanceId;
+
+	/**
+	 * Orders levels from the lowest to the highest vertical order. Levels that share a vertical
+	 * order are ordered by ascending level number. Both levels must not have been disposed.
+	 */
+	public static final Comparator<CoreFloorLevel> VERTICAL_ORDER_COMPARATOR = new Comparator<CoreFloorLevel>() {
+		@Override
+		public int compare(CoreFloorLevel first, CoreFloorLevel second) {
+			int result = Integer.compare(first.getVerticalOrder(), second.getVerticalOrder());
+			if (result != 0) {
+				return result;
+			}
+			return Integer.compare(first.getLevelNumber(), second.getLevelNumber());
+		}
+	};
 
 	/**
 	 * Returns null for a zero handle. Otherwise wraps nativeHandle, destroying any handle the new
